The short dialog title never says which project a dialog belongs to, while the long title names the project whenever it differs from the main one. Two dialogs for equally named objects in different projects therefore get the same short title, and the user cannot tell them apart. Callers should be able to pass the main project name to getDialogTitleShort as well, as they do for the long title, and get the project named under the same rule and in the same form. Existing long titles and two-argument short titles must stay exactly as they are.

The long title ends with a piece of project logic. It reads the default data source id from the dialog context, and if that id is neither null nor empty and is not equal to the main project name, it appends " - " and the id. The short title has nothing comparable: it returns either the object name or the base title and stops there. It takes no main project name, so it could not decide whether the project is worth mentioning even if it wanted to.

That gap matters most where short titles are useful, namely where several dialogs have to be told apart in little space. Take an object called "K12" that exists in the main project "North" and also in a project "South". The short title is "K12" for both dialogs. The long title for the second one ends in " - South", so the information is available from the same dialog context; the short form simply never asks for it.

I want a second form of getDialogTitleShort that takes the main project name as a third argument, mirroring the parameter list of getDialogTitleLong. Adding the project to the existing two-argument form is not a real option. Without the main project name it would have to name the project on every dialog that has one, including those of the main project, which is noise, and it would change the text that present callers get. With a separate form, a caller opts in by passing one more value, and everybody else keeps the title they have.

The rule for when the project is named should exist once. If I copied the block from the long title into the new method, the two could drift apart, and a user would then see a project in one title and not in the other for the same dialog. So I move the block into a private helper, appendProjectInfo, which works on the StringBuilder that the caller is filling, and let both the long title and the new short title finish with it. The separator " - " also lives only there, so the two forms look alike.

While moving it I fold the two nested conditions into one. Today the inner test is that mainProjectName is null or does not equal dialogProjectName. At that point dialogProjectName is known not to be null, so asking whether dialogProjectName does not equal mainProjectName gives the same answer for strings: equals with a null argument is false, and the negation names the project just as the explicit null test does. The long title therefore comes out the same for every combination of the two names.

Some values make this concrete. With a main project "North", a dialog project "South" and a long title that has "Signal plan" in the buffer so far, the present lines give "Signal plan - South", and the new lines give the same. For the dialog on "K12" in "South", the two-argument short title is "K12" before and after, while the three-argument form gives "K12 - South". If the dialog project is "North" instead, the three-argument form gives plain "K12".

The edge cases follow from the shared rule. A dialog whose data source id is null or empty gets no suffix in either form. A null main project name leads to the suffix whenever the dialog has a project, which is what the long title does already. The new method builds on the two-argument one for its base text, so the choice between object name and title is not repeated. I append that text to an empty StringBuilder instead of handing it to the constructor, because the constructor would throw on a null title, while append is how the long title already treats its parts.

For callers, the long title keeps its signature and its result, so the call in SwingViewImpl that passes the dialog, the title and the main project name needs no change. The two short forms differ in the number of arguments, so no existing call becomes ambiguous. Whether some view should move to the three-argument short title is a decision for that view and still has to be checked there. The comments need a little care too: the class description and the two-argument short title should say who names the project and who does not, and the long title's parameter text should say what the main project name is for.

A test should pin the three-argument short title for a differing project, the same project, a null and an empty dialog project, and a null main project name. It should run the same five cases against the long title and compare the endings, since agreement between the two is the point of the helper. One more case should hold the two-argument form to the bare object name for a dialog from another project.

@@ -3,7 +3,8 @@
 import com.siemens.lanbeto.concert.tsc.gui.OperationDialogIF;
 
 /**
- * Helper class for dialog title creation.
+ * Helper class for dialog title creation. Titles created with a main project name also name the
+ * project of the dialog if it is a different one.
  * 
  */
 public final class DialogTitle {
@@ -22,7 +23,8 @@
      * @param title
      *            The base title of the dialog.
      * @param mainProjectName
-     *            The main project name to use.
+     *            The main project name to use. The project of the dialog is only added to the title
+     *            if it differs from this one.
      * @return The dialog title.
      */
     public static String getDialogTitleLong(OperationDialogIF operationDialog, String title,
@@ -45,20 +47,13 @@
             // title
             buffer.append(title);
         }
-        String dialogProjectName = operationDialog.getDialogContext().getDefaultDataSourceId();
-        if (dialogProjectName != null && dialogProjectName.length() != 0) {
-            // additional project info if it differs from the main project
-            if (mainProjectName == null || !mainProjectName.equals(dialogProjectName)) {
-                buffer.append(" - ");
-                buffer.append(dialogProjectName);
-            }
-        }
+        appendProjectInfo(buffer, operationDialog, mainProjectName);
 
         return buffer.toString();
     }
 
     /**
-     * Creates the dialog title short version.
+     * Creates the dialog title short version without any project info.
      * 
      * 
      * @param operationDialog
@@ -81,4 +76,38 @@
             return title;
         }
     }
+
+    /**
+     * Creates the dialog title short version with additional project info, so that dialogs for
+     * equally named objects of different projects can be told apart.
+     * 
+     * @param operationDialog
+     *            The operation dialog with the full dialog context to use.
+     * @param title
+     *            The base title of the dialog.
+     * @param mainProjectName
+     *            The main project name, handled as in the long version.
+     * @return The dialog title.
+     */
+    public static String getDialogTitleShort(OperationDialogIF operationDialog, String title,
+        String mainProjectName) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(getDialogTitleShort(operationDialog, title));
+        appendProjectInfo(buffer, operationDialog, mainProjectName);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the project name of the dialog if it differs from the main project. Nothing is
+     * appended for a dialog without a project name.
+     */
+    private static void appendProjectInfo(StringBuilder buffer, OperationDialogIF operationDialog,
+        String mainProjectName) {
+        String dialogProjectName = operationDialog.getDialogContext().getDefaultDataSourceId();
+        if (dialogProjectName != null && dialogProjectName.length() != 0
+            && !dialogProjectName.equals(mainProjectName)) {
+            buffer.append(" - ");
+            buffer.append(dialogProjectName);
+        }
+    }
 }
